Suggestion lists lose the user's place. Selecting a value only marks it, so in a horizontal list the chosen suggestion can stay off-screen, and submitting items with one already selected has the same problem. Passing the layout type already in use also sends the list back to its start, even when the new items merely extend the old ones.

The selected suggestion should come into view: with a smooth scroll on selection, and directly on submit. A list that only grew should stay where the user left it. Different content or a different layout should still start over.

The trouble in select is that it stops at the data. It clears every isSelecting flag, sets the flag on the first item whose value matches, and refreshes the adapter. Nothing there touches the scroll position, so a selection made from code can land on an item the user does not see.

submit has the opposite fault: it moves the list when it should not. Whenever layoutType is not null, it stores the mode and assigns the result of getLayoutManager to the RecyclerView. A new layout manager knows nothing of the earlier scroll position, so the list starts again at its first item. That happens even if the mode passed is the one already stored in layoutMode.

This matters most together with paging. The block attached in submit calls onPaging, and the natural answer to that call is another submit with a longer list. If the caller passes its layout type each time, a user who has scrolled far enough to need more items is thrown back to the beginning. Calling code does both: some calls pass a layout type and others pass null, so the two paths behave differently for no good reason.

Take ten suggestions, A to J, each 300 pixels wide with no spacing, in a horizontal list 1000 pixels wide. With the list at its start, select("H") marks index 7, which occupies 2100 to 2400 and is therefore off-screen. Today the offset stays at 0 and the user sees A to D. Afterwards the list glides to offset 1750, which puts H at 350 to 650, in the middle. For J, centring would need an offset of 2350, but the content ends at 3000, so the scroll stops at 2000 and J sits at the right edge.

I want the item centred in a horizontal list, not merely brought inside the edge, because a chip flush against the edge hides whether there is more beyond it. LinearSmoothScroller already computes the distance in calculateDtToFit, so a small subclass that returns the box centre minus the view centre is enough. If H has just appeared at 900 to 1200, that gives 500 minus 1050, or -550, and the scroller moves the content by 550 to bring H to 350. In a wrapped list, centring would shift whole lines on every tap, so there I use the plain LinearSmoothScroller, which moves only as far as needed. I choose between them by asking the layout manager canScrollHorizontally, because that is the property that matters, and it avoids another dependency on the order of the layout types.

On submit I do not animate. The items have just been replaced, and gliding across content the user has never seen would be noise, so scrollToPosition is the better tool. It also works before the first layout, because the layout manager keeps the requested position until it lays out. For the same reason select falls back to it when the RecyclerView is not laid out yet. With a new layout manager and H selected, the ten items end up at offset 2000, so H shows at 100 to 400. It is not centred, but it is fully visible.

Revealing the selection on every submit would be wrong, though. Suppose C is selected, the user has scrolled on to the twentieth item, and a further page arrives with C still selected. An unconditional scroll would drag the user back to C. I therefore remember the value that was last revealed, and when the new items continue the old ones, submit scrolls only if the selected value differs from it.

I considered reading the previous selection from the adapter just before the items are replaced, instead of keeping a field. That is fragile because the SuggestValue objects are mutable, and a caller can change isSelecting on the same instances before it submits them. The old list would then already report the new selection and the change would go unnoticed. A stored string does not have that problem. When nothing is selected, it goes back to null, so selecting the same value again later counts as new.

What counts as continuing needs a strict definition. The layout type must be null or equal to layoutMode, the present list must not be empty, and the new list must be at least as long and carry the same values at every present index. Twenty items resubmitted as forty, with the first twenty values unchanged, qualify. The same twenty values with different flags also qualify, which is what a caller does when it updates only the selection. A filtered or reordered list does not, and neither does a first submit.

I prefer this to the simpler rule of keeping the layout manager whenever the mode is unchanged. Under that rule, entirely different suggestions would open at some leftover offset, whereas today a call that passes a layout type shows them from the first item. That behaviour is right for fresh content, so it stays. If layoutType is null, the layout manager is left in place, exactly as now, whether or not the list continues.

The comparison has to happen at the top of submit, before the mode is stored and the items are replaced, because it reads both. Its result then serves two decisions: whether to install a layout manager and whether the selection must be revealed regardless of the remembered value. The second part covers a date list resubmitted with different dates in which the same selected value now sits at another index.

A tap usually leads to select, probably followed in some screens by a submit of the same values. In that order, select starts the glide and records the value. The submit then finds a continuing list with an unchanged selection, so it neither replaces the layout manager nor jumps, and the animation can finish. If select gets a value that matches nothing, there is no selected index, so the method records null and returns without scrolling.

One assumption still has to be checked in SuggestAdapter: that an item's index in its items list is also its adapter position, and that refresh takes effect at once. Both are probably true, since items is the list that submit fills for display. If the adapter showed a header row, for instance, the scroll target would be off by one. The signatures of select and submit stay the same, so existing calls compile as they are, and the file's opening comment must describe the new scrolling.

A test should lay out a horizontal list with more items than fit and check that select on an off-screen value makes it visible, and that an unknown value leaves the offset alone. It should also scroll away, submit a longer list with the same layout type and the same selection, and expect the first visible position to be unchanged. The contrasting cases are a list with different values and a change of layout type: both must start from the first item when nothing is selected, and show the selected item when there is one.

@@ -1,9 +1,11 @@
 /*
  * Shows suggestion values in a RecyclerView, either on one horizontal line or wrapped, depending
- * on the layout mode. submit replaces the adapter's items, switches the layout manager when a new
- * mode is given, sets the selection handler and attaches a paging hook on its first call only.
- * select and setTheme change flags on the existing items and refresh the adapter. The adapter's
- * items list is the one source for getSelecting and getContent.
+ * on the layout mode. submit replaces the adapter's items, sets the selection handler and attaches
+ * a paging hook on its first call only. It installs a layout manager for a given mode, unless the
+ * mode is unchanged and the new items continue the present ones, so a list that only grew keeps its
+ * scroll position. select and setTheme change flags on the existing items and refresh the adapter.
+ * select also scrolls to the selected item, and submit does so when the selection is new or the list
+ * starts over. The adapter's items list is the one source for getSelecting and getContent.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.selratra.ru.selratra.R
 import com.bumptech.glide.e_2
@@ -34,6 +37,11 @@
      * type is passed.
      */
     private var layoutMode = SuggestLayoutType.ROW
+    /**
+     * Value of the selected item that was last scrolled to, or null when nothing was selected. The
+     * items are mutable and may be shared with the caller, so their flags cannot tell this later.
+     */
+    private var revealedValue: String? = null
     var onPaging: () -> Unit = {}
     var onClick: (SuggestValue) -> Unit = {}
 
@@ -61,6 +69,8 @@
             items.firstOrNull { it.value == value }?.isSelecting = true
             refresh()
         }
+        // An explicit selection is always shown, even if the same value was shown before.
+        revealSelecting(animate = true)
     }
 
     fun submit(
@@ -68,9 +78,12 @@
         onSelect: (SuggestValue) -> Unit,
         layoutType: SuggestLayoutType? = null,
     ) {
+        // Decided first, because it compares against the items and the mode that are replaced below.
+        val keepsPlace = isContinuation(content, layoutType)
         with(recyclerView) {
             with(this@SuggestListView.adapter) {
-                layoutType?.also { mode ->
+                // A new layout manager starts at the first item, the present one keeps its position.
+                layoutType?.takeUnless { keepsPlace }?.also { mode ->
                     this@SuggestListView.layoutMode = mode
                     // The mode is stored just above this call because getLayoutManager reads it.
                     layoutManager = this@SuggestListView.getLayoutManager()
@@ -89,11 +102,52 @@
                 // Each submit replaces the dispatcher, so only the latest onSelect receives taps.
                 itemDispatcher = { item -> onSelect(item) }
             }
+            // While the list merely grows, an unchanged selection must not pull the user back to it.
+            if (!keepsPlace || getSelecting()?.value != revealedValue) {
+                revealSelecting(animate = false)
+            }
             // The paging listener is attached only once
             if (!listenerAttached) {
                 listenerAttached = true
                 e_2.u(this) { onPaging() }
             }
+        }
+    }
+
+    /**
+     * Tells whether content starts with the values that are shown now and leaves the layout mode
+     * as it is. Only then does the present scroll position still make sense.
+     */
+    private fun isContinuation(
+        content: List<SuggestValue>,
+        layoutType: SuggestLayoutType?,
+    ): Boolean {
+        val current = adapter.items
+        if (layoutType != null && layoutType != layoutMode) return false
+        if (current.isEmpty() || content.size < current.size) return false
+        return current.indices.all { current[it].value == content[it].value }
+    }
+
+    /**
+     * Scrolls to the first selected item and remembers its value. Without a selection the list
+     * stays where it is.
+     */
+    private fun revealSelecting(animate: Boolean) {
+        val index = adapter.items.indexOfFirst { it.isSelecting }
+        revealedValue = adapter.items.getOrNull(index)?.value
+        if (index < 0) return
+
+        val manager = recyclerView.layoutManager ?: return
+        if (animate && recyclerView.isLaidOut) {
+            // Centring would shift whole lines of a wrapped list, so only a horizontal one does it.
+            val scroller =
+                if (manager.canScrollHorizontally()) CenterScroller(context)
+                else LinearSmoothScroller(context)
+            scroller.targetPosition = index
+            manager.startSmoothScroll(scroller)
+        } else {
+            // Before the first layout this position is kept until the items are laid out.
+            recyclerView.scrollToPosition(index)
         }
     }
 
@@ -127,4 +181,17 @@
      */
     fun getContent(): List<SuggestValue> =
         adapter.items
+
+    /**
+     * Stops with the target item in the middle of the list, so its neighbours stay visible.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
